A location reply that travels between Android components as a parcel arrives with its top-level LastCheckedDtm set to null, although Result and its own timestamp do arrive. Code that reads the reply's timestamp after the hop then works with nothing.

The layout of a location entry is also fragile. It is spelled out twice by array position, away from the fields it describes, so one slip silently puts a value in the wrong field.

Please make the top-level timestamp survive the trip, and let each location entry look after its own parcelled form. Everything that is carried today must still arrive unchanged.

The reply has two timestamps with the same name: one on LocationResponseModel itself and one inside Result. writeToParcel begins with the presence flag for Result and, when Result exists, goes on to Result.LastCheckedDtm. The outer LastCheckedDtm is never written, and the Parcel constructor begins by reading the flag, so the outer field keeps its default of null. The header comment even states this as a known property of the class.

That is a real loss and not a harmless omission. Some callers, such as LocationPresenter and WorkLocationDialog, pass the outer getLastCheckedDtm() to setLastCheckedDtmWorkLocation, while others use the one inside Result. Whether any of them does so on an instance that has come through a parcel still has to be checked, but a getter that answers differently before and after a hop is a trap either way.

A small example shows it. Take a reply whose outer LastCheckedDtm is "2021-03-04 10:00:00" and whose Result is null. Under the present lines the parcel receives a single int, 0. The constructor reads that 0, skips the block, and getLastCheckedDtm() returns null. Under the new lines the parcel receives the string and then 0; the constructor takes the string first, then the 0, and the getter returns "2021-03-04 10:00:00" with Result still null.

I put the outer timestamp ahead of the flag on purpose. The flag decides whether anything about Result follows, and the comment in the constructor says that after a 0 nothing more is read. If the timestamp came after the Result block, that comment would be false and the reader would need a tail step in both cases. Writing it first keeps the flag's meaning intact and makes the timestamp independent of whether Result is there.

The second problem is the way an entry is laid out. writeLocations packs 14 strings into one array and 4 booleans into another, and readLocation unpacks them by number, s[0] to s[13] and b[0] to b[3]. To verify that MobileNumber lands in MobileNumber I have to count to the eleventh element on one side and find s[10] on the other. All the strings have the same type, so exchanging MobileNumber and Pincode on one side only would compile and swap the two values without any complaint.

I want that knowledge to sit with the fields. LocationList gets a private writeTo and a private readFrom, next to each other, which handle one field per line in the same sequence. Order still matters, since a Parcel has no field names, so this does not make mistakes impossible. It does make them visible: the two methods can be compared line against line, and nobody has to translate between names and indexes.

The obvious further step would be to make LocationList a Parcelable in its own right. I decide against it because LocationList is a non-static inner class, and a Parcelable needs a static CREATOR field, which Java versions before 16 do not allow in an inner class. Turning it into a static nested class would break AddEditLocationDialog, which creates entries with new LocationResponseModel().new LocationList(). Private helpers give the benefit without touching that shape.

I also prefer readFrom as a method over a constructor that takes a Parcel. Declaring any constructor on LocationList would take away the implicit no-argument one that callers depend on, so I would have to add it back by hand. With a method, the Parcel constructor creates the entry exactly as readLocation does now, the current reply becomes its enclosing object, and the entry then fills itself before it goes into the list.

For the strings, writeString and readString accept null just as elements of the string array do, so an entry with no Address2 still comes back with null there. counterId deserves attention because it starts as an empty string. readLocation overwrites it with whatever was parcelled, null included, and readFrom does the same; I only correct the method name in the comment on that field.

For the booleans I write 1 or 0 as an int and read back with a comparison to 0. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level of this app, so calling it could fail on older devices. The int form works everywhere and follows the style already used for Result's presence flag.

As a second example, take an entry with LocationId "42", Location "Main Clinic", IsChecked true, the other three booleans false and clinicNumber 3. Today "Main Clinic" and "42" go in as elements 6 and 7 of the string array, the boolean array is false, false, true, false, and 3 follows. With the new methods the two strings are the seventh and eighth written, then come the ints 0, 0, 1, 0 and finally 3. The entry that comes out holds the same values in both cases.

The sequence of values in the parcel does change: the outer string is new at the front, and the two array lengths per entry disappear. That is acceptable because Android does not intend a Parcel as a storage format, and writer and reader here change together. It would matter only if some code marshalled these bytes and kept them, which is probably not the case but is worth a quick search before this goes in.

Some things stay deliberately as they are. writeLocations still loops over the list and hands each entry the Parcel, so a null element inside the list fails with a NullPointerException as it does now. The fields of ResponseBaseModel are still not written here; I do not know which of them would make sense to carry, and the header comment goes on saying so. The comments that describe the arrays, readLocation and the lost timestamp all become false and have to be brought into line.

A test should send a reply through a real Parcel, reset the data position to 0 and rebuild it with CREATOR. It should give the two timestamps different values, so that a mix-up between outer and inner shows, and repeat the check with a null Result. For an entry, every string should be distinct and each boolean should be true in turn, because identical values would hide a swapped pair. A list of two entries is also useful: if one entry reads too little or too much, the second comes out wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds a location list reply, a Result with its own LastCheckedDtm and a list of LocationList
- * entries, and lets it move between Android components as a Parcelable. writeToParcel writes a
- * presence flag for Result, then Result's timestamp, the list length, and for each entry a
- * 14-string array, a 4-boolean array and clinicNumber. The Parcel constructor reads the same
- * sequence back, and CREATOR routes unparcelling to it. The top-level LastCheckedDtm is not
- * written, so it is null after a round trip, and this code writes no field of ResponseBaseModel.
+ * entries, and lets it move between Android components as a Parcelable. writeToParcel writes the
+ * top-level LastCheckedDtm, a presence flag for Result, then Result's timestamp, the list length
+ * and the entries, each of which writes its own fields one by one. The Parcel constructor reads
+ * the same sequence back, and CREATOR routes unparcelling to it. This code writes no field of
+ * ResponseBaseModel.
  */
 package apps.driefcasefordoctors.com.login.model;
 
@@ -51,6 +51,8 @@
 	 * rebuilt field by field.
 	 */
 	public LocationResponseModel(Parcel in) {
+		// The reply's own timestamp, not the one inside Result; it is there even without a Result.
+		LastCheckedDtm = in.readString();
 		// 0 means Result was null when written; Result then stays null and nothing more is read.
 		if (in.readInt() != 0) {
 			// Result is a non-static inner class, so this instance becomes its enclosing object.
@@ -62,9 +64,10 @@
 			if (size >= 0) {
 				Result.LocationList = new ArrayList<LocationList>(size);
 				for (int i = 0; i < size; i++) {
-					// readLocation is an instance method because LocationList is an inner class
-					// and needs this as its enclosing object.
-					Result.LocationList.add(readLocation(in));
+					// LocationList is an inner class too, so this instance also encloses it.
+					LocationList l = new LocationList();
+					l.readFrom(in);
+					Result.LocationList.add(l);
 				}
 			}
 		}
@@ -96,7 +99,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Flag written first so the reader knows whether any Result data follows.
+		dest.writeString(LastCheckedDtm);
+		// Flag written before Result so the reader knows whether any Result data follows.
 		dest.writeInt(Result == null ? 0 : 1);
 		if (Result != null) {
 			dest.writeString(Result.LastCheckedDtm);
@@ -112,45 +116,8 @@
 			return;
 		}
 		for (LocationList l : list) {
-			// The order of this array is the contract with readLocation's indexes 0 to 13; a new
-			// field needs both sides changed in step.
-			dest.writeStringArray(new String[] {l.Address1, l.Address2, l.Address3, l.CreatedDtm,
-					l.FacilityId, l.Latitude, l.Location, l.LocationId, l.LocationURL, l.Longitute,
-					l.MobileNumber, l.Pincode, l.UpdatedDtm, l.counterId});
-			// Order IsAddAsFacility, IsAllocated, IsChecked, IsDeleted matches b[0] to b[3] in
-			// readLocation.
-			dest.writeBooleanArray(new boolean[] {l.IsAddAsFacility, l.IsAllocated, l.IsChecked, l.IsDeleted});
-			dest.writeInt(l.clinicNumber);
-		}
-	}
-
-	private LocationList readLocation(Parcel in) {
-		LocationList l = new LocationList();
-		// createStringArray reads back the length and elements that writeStringArray wrote, so s
-		// has the 14 entries written above.
-		String[] s = in.createStringArray();
-		l.Address1 = s[0];
-		l.Address2 = s[1];
-		l.Address3 = s[2];
-		l.CreatedDtm = s[3];
-		l.FacilityId = s[4];
-		l.Latitude = s[5];
-		l.Location = s[6];
-		l.LocationId = s[7];
-		l.LocationURL = s[8];
-		l.Longitute = s[9];
-		l.MobileNumber = s[10];
-		l.Pincode = s[11];
-		l.UpdatedDtm = s[12];
-		l.counterId = s[13];
-		boolean[] b = in.createBooleanArray();
-		l.IsAddAsFacility = b[0];
-		l.IsAllocated = b[1];
-		l.IsChecked = b[2];
-		l.IsDeleted = b[3];
-		// Read last, matching the int writeLocations writes after the boolean array.
-		l.clinicNumber = in.readInt();
-		return l;
+			l.writeTo(dest);
+		}
 	}
 
 	/**
@@ -188,8 +155,8 @@
 	}
 
 	/**
-	 * One location entry; all its fields are carried across a parcel by writeLocations and
-	 * readLocation.
+	 * One location entry; all its fields are carried across a parcel by its own writeTo and
+	 * readFrom.
 	 */
 	public class LocationList {
 
@@ -229,7 +196,7 @@
 
 
 		/**
-		 * Starts empty, but readLocation overwrites it with whatever was parcelled, including
+		 * Starts empty, but readFrom overwrites it with whatever was parcelled, including
 		 * null.
 		 */
 		private String counterId = "";
@@ -418,6 +385,58 @@
 			this.IsDeleted = IsDeleted;
 		}
 
+		/**
+		 * Writes every field of this entry. readFrom must read them in the same order, so a new
+		 * field needs a line at the same position in both methods.
+		 */
+		private void writeTo(Parcel dest) {
+			dest.writeString(Address1);
+			dest.writeString(Address2);
+			dest.writeString(Address3);
+			dest.writeString(CreatedDtm);
+			dest.writeString(FacilityId);
+			dest.writeString(Latitude);
+			dest.writeString(Location);
+			dest.writeString(LocationId);
+			dest.writeString(LocationURL);
+			dest.writeString(Longitute);
+			dest.writeString(MobileNumber);
+			dest.writeString(Pincode);
+			dest.writeString(UpdatedDtm);
+			dest.writeString(counterId);
+			// Booleans travel as 1 or 0 because Parcel.writeBoolean needs API level 29.
+			dest.writeInt(IsAddAsFacility ? 1 : 0);
+			dest.writeInt(IsAllocated ? 1 : 0);
+			dest.writeInt(IsChecked ? 1 : 0);
+			dest.writeInt(IsDeleted ? 1 : 0);
+			dest.writeInt(clinicNumber);
+		}
+
+		/**
+		 * Fills this entry from a parcel, in the order writeTo wrote it.
+		 */
+		private void readFrom(Parcel in) {
+			Address1 = in.readString();
+			Address2 = in.readString();
+			Address3 = in.readString();
+			CreatedDtm = in.readString();
+			FacilityId = in.readString();
+			Latitude = in.readString();
+			Location = in.readString();
+			LocationId = in.readString();
+			LocationURL = in.readString();
+			Longitute = in.readString();
+			MobileNumber = in.readString();
+			Pincode = in.readString();
+			UpdatedDtm = in.readString();
+			counterId = in.readString();
+			IsAddAsFacility = in.readInt() != 0;
+			IsAllocated = in.readInt() != 0;
+			IsChecked = in.readInt() != 0;
+			IsDeleted = in.readInt() != 0;
+			clinicNumber = in.readInt();
+		}
+
 		@Override
 		public String toString()
 		{
